The card identity (card id, card CSN, bank CSN, PKI number and EDCardID) is stored piece by piece, one commit per value, and nothing can remove it. When a different card is read, the previous card's PKI number stays, so getEDCardId reports the old card's number with the new card's id. A half-finished update can also mix values from two cards. I want the identity of a newly read card saved as one unit, with the old card's PKI data dropped when the card changes. I also want a way to tell whether a card is stored, to read all of it at once, and to clear it. Existing calls must keep working.

Today every piece of card identity has its own setter: saveCardId, saveCardCSN, saveBankCsn, savePkiNum and setEDCardID. Each one opens a fresh SharedPreferences.Editor, puts a single string and commits. CardQueryData calls the first three one after another when a card has been read, so three separate disk writes happen for what is really one fact, "this is the current card". The key names are string literals repeated in the getter and in the setter: "CardId", "CardCSN", "BankCsn", "pkiNum", "EDCardID" and "3460_XML".

There are two consequences. The first is that nothing ever removes these values. The second is that a new card only overwrites the values its caller happens to write. The PKI number is saved separately through savePkiNum, and getEDCardId reads it. If card A was read and its pkiNum "123" stored, and card B is then read, the three CardQueryData saves replace the id and CSNs. getEDCardId still returns "0000123" until something calls savePkiNum again. MelvaLiaCardUtil builds its data from getCardId, getCardCSN and getEDCardId together, so it can combine card B's id with card A's EDCardID.

The separate commits also leave a window. If the process dies between saveCardCSN and saveCardId, the preferences hold the new CSN with the old id, and no check can notice this.

What I want is a card-level operation next to the value-level ones. saveCardIdentity takes the card id, card CSN and bank CSN, which are exactly the three values CardQueryData writes, and writes them through one editor with one commit. Before writing, it reads the stored card id. If one is stored and it differs from the new id, the same editor also removes pkiNum and EDCardID, because those belong to the card that is being replaced. clearCardData removes all five card keys in one commit. hasCardIdentity reports whether the id and both CSNs are present. getCardIdentity returns a HashMap snapshot of the five values.

I considered changing saveCardId itself so that it drops the PKI data when the id changes. That would alter the result of an existing call. CardQueryData may call saveCardId before or after savePkiNum; that order still has to be checked, and if savePkiNum came first the new behaviour would wipe a freshly saved PKI number. A new method leaves the old calls exactly as they are. Callers can move to the new method when they are ready. I also considered putting all five values into one call. The PKI number comes from the card query results (getPkiNum reads it from cardResults), so it is probably known only at a later step. For that reason the unit covers the three values that arrive together.

To make sure the clear covers exactly what the setters write, the key names become private constants used by every getter and setter. The constant values are the same literals as now, so data saved by earlier runs is still read back. That matters because the preferences file outlives app updates. A CARD_KEYS array lists the five card keys, and both clearCardData and getCardIdentity iterate over it, so the set of keys they cover cannot drift apart.

I deliberately leave the 3460 request out of CARD_KEYS. save3460Xml stores a pending request message, not an identity value. It is likely needed to finish or reverse a transaction even after the card is gone, so clearing it as a side effect could lose it. The 2061 and 3480 messages go through StorageUtil. That class offers only getConfig and setConfig here, and I do not want to invent a removal protocol for it, so they also stay untouched. The class comment is extended to say what the new calls cover and what they leave.

Take the first example under the present lines. Card A is stored with CardId "A", pkiNum "123". Then saveCardCSN, saveCardId("B") and saveBankCsn run. getCardId returns "B" and getEDCardId returns "0000123". Under the new lines, saveCardIdentity("B", csn, bank) sees the stored "A" and removes pkiNum and EDCardID in the same commit. getCardId returns "B" and getEDCardId returns "0000null" until savePkiNum stores B's number, which is the honest answer. In the second example, card A is read again. saveCardIdentity("A", ...) finds the same id, removes nothing, and getEDCardId keeps "0000123".

Then there are the edge cases. If no card id is stored yet, previousId is null and nothing is removed. A PKI number saved before the first identity therefore survives, which matches today's behaviour. If cardid is null, the comparison treats it as a change and drops the PKI data. putString with null on Android removes the key, so the stored id disappears rather than becoming the text "null". The removes and puts target different keys, so the order inside the editor does not matter. After clearCardData, the plain getters return null and getEDCardId returns "0000null", the same as a fresh install. The existing comment on getEDCardId already describes that case.

hasCardIdentity uses contains on the three keys. It does not look at the PKI number, because a card can legitimately be stored before its PKI number is known. getCardIdentity builds a new HashMap each time, so a caller that changes it does not affect the stored values. Missing keys map to null rather than being absent, so the map always has five entries.

Nothing that callers pass today changes meaning. saveCardCSN, saveCardId, saveBankCsn, savePkiNum and setEDCardID still write the same keys with one commit each and still return the shared instance. The getters read the same keys with the same null defaults. getInstance and the Handler methods are not touched. The new methods return app like the other savers, so chaining after getInstance still works.

I keep the file's style: tab indentation, Javadoc with bare @param lines, a local SharedPreferences.Editor named spEdit, a synchronous commit, and the shared instance returned. No new import is needed, since HashMap and SharedPreferences are already imported.

A test, in the style of the existing ones that call getInstance with the Robolectric application, should pin down several things. Saving identity A, then savePkiNum("123"), then identity B should leave getEDCardId as "0000null" and getCardId as "B". Saving identity A twice should keep "0000123". clearCardData should make hasCardIdentity false and every plain getter return null, while get3460Xml still returns a previously saved request. getCardIdentity should return five entries, matching what the individual getters return.

@@ -4,7 +4,8 @@
  * through StorageUtil, encoded with CodecUtil on save and decoded on read. Per-card amount,
  * deposit and PKI number are read from the maps in CardQueryData.cardResults. The Handler is kept
  * on the MyApplication object, and the save methods return the shared instance so calls can be
- * chained.
+ * chained. saveCardIdentity writes the card id, card CSN and bank CSN in one commit, and
+ * clearCardData removes everything stored for the current card except the 3460 request.
  */
 package com.cn.solvetec.melvalia.util;
 
@@ -31,6 +32,21 @@
 	private static AppUtil app;
 	private static Context context;
 	private static final String TAG="AppUtil";
+	/**
+	 * Keys in the "config" preferences. The values must stay as they are, because data saved by
+	 * earlier runs is read back under them.
+	 */
+	private static final String KEY_CARD_ID="CardId";
+	private static final String KEY_CARD_CSN="CardCSN";
+	private static final String KEY_BANK_CSN="BankCsn";
+	private static final String KEY_PKI_NUM="pkiNum";
+	private static final String KEY_ED_CARD_ID="EDCardID";
+	private static final String KEY_3460_XML="3460_XML";
+	/**
+	 * Everything that belongs to one card; clearCardData and getCardIdentity cover exactly these.
+	 * The pending 3460 request is not part of it.
+	 */
+	private static final String[] CARD_KEYS={KEY_CARD_ID,KEY_CARD_CSN,KEY_BANK_CSN,KEY_PKI_NUM,KEY_ED_CARD_ID};
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor edit;
 	private Handler handler;
@@ -84,7 +100,7 @@
 
 	public String get3460Xml() {
 		// Returns null when no 3460 request has been saved.
-		String  xml_3460 =  sp.getString("3460_XML", null);
+		String  xml_3460 =  sp.getString(KEY_3460_XML, null);
 		Logger.error(TAG,"xml_3460="+xml_3460);
 		return xml_3460;
 	}
@@ -120,15 +136,15 @@
 	 * @return the bankCsn
 	 */
 	public String getBankCsn() {
-		return sp.getString("BankCsn", null);
+		return sp.getString(KEY_BANK_CSN, null);
 	}
 
 	public String getCardCSN() {
-		return sp.getString("CardCSN", null);
+		return sp.getString(KEY_CARD_CSN, null);
 	}
 
 	public String getCardId() {
-		return sp.getString("CardId", null);
+		return sp.getString(KEY_CARD_ID, null);
 	}
 	
 	/**
@@ -142,7 +158,7 @@
 	 * @return the eDCardID
 	 */
 	public String getEDCardId() {
-		String eDCardID =  sp.getString("pkiNum", null);
+		String eDCardID =  sp.getString(KEY_PKI_NUM, null);
 		// For pkiNum "123" this returns "0000123"; when none is saved, string concatenation gives
 		// "0000null".
 		return "0000" + eDCardID;
@@ -181,7 +197,7 @@
 
 	public void save3460Xml(String xml) {
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString("3460_XML", xml);
+		spEdit.putString(KEY_3460_XML, xml);
 
 		Logger.error(TAG,"mstrReq_3460_Xml="+xml);
 		// commit writes synchronously, so the request is stored before this method returns.
@@ -211,23 +227,56 @@
 	public AppUtil saveBankCsn(String bankCsn) {
 		// Each save opens its own editor and commits at once.
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString("BankCsn",bankCsn );
+		spEdit.putString(KEY_BANK_CSN,bankCsn );
 		spEdit.commit();
 		return app;
 	}
 
 	public AppUtil saveCardCSN(String cardCsn) {
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString("CardCSN",cardCsn );
+		spEdit.putString(KEY_CARD_CSN,cardCsn );
 		spEdit.commit();
 		return app;
 	}
 
 	public AppUtil saveCardId(String cardid) {
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString("CardId",cardid );
-		spEdit.commit();
-		return app;
+		spEdit.putString(KEY_CARD_ID,cardid );
+		spEdit.commit();
+		return app;
+	}
+
+	/**
+	 * Saves the three values that identify the card just read in a single commit, so the stored
+	 * id never belongs to one card while a CSN belongs to another. When a card id is stored and
+	 * differs from the new one, the PKI number and EDCardID of the previous card are removed in
+	 * the same commit, because they do not belong to the new card. With no card id stored yet,
+	 * nothing is removed.
+	 *
+	 * @param cardid
+	 * @param cardCsn
+	 * @param bankCsn
+	 */
+	public AppUtil saveCardIdentity(String cardid, String cardCsn, String bankCsn) {
+		String previousId = sp.getString(KEY_CARD_ID, null);
+		SharedPreferences.Editor spEdit = sp.edit();
+		if (previousId != null && !previousId.equals(cardid)) {
+			spEdit.remove(KEY_PKI_NUM);
+			spEdit.remove(KEY_ED_CARD_ID);
+		}
+		spEdit.putString(KEY_CARD_ID,cardid );
+		spEdit.putString(KEY_CARD_CSN,cardCsn );
+		spEdit.putString(KEY_BANK_CSN,bankCsn );
+		spEdit.commit();
+		return app;
+	}
+
+	/**
+	 * @return true when a card id, card CSN and bank CSN are all stored; the PKI number is not
+	 *         required
+	 */
+	public boolean hasCardIdentity() {
+		return sp.contains(KEY_CARD_ID) && sp.contains(KEY_CARD_CSN) && sp.contains(KEY_BANK_CSN);
 	}
 
 	/**
@@ -237,7 +286,7 @@
 	 */
 	public AppUtil savePkiNum(String cardid) {
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString("pkiNum", cardid);
+		spEdit.putString(KEY_PKI_NUM, cardid);
 		spEdit.commit();
 		return app;
 	}
@@ -248,7 +297,33 @@
 	 */
 	public AppUtil setEDCardID(String eDCardID) {
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString("EDCardID",eDCardID );
+		spEdit.putString(KEY_ED_CARD_ID,eDCardID );
+		spEdit.commit();
+		return app;
+	}
+
+	/**
+	 * Returns a new map with everything stored for the current card, keyed by the preference
+	 * names. A value that was never saved maps to null, so the map always has one entry per key.
+	 */
+	public HashMap<String, String> getCardIdentity() {
+		HashMap<String, String> identity = new HashMap<String, String>();
+		for (String key : CARD_KEYS) {
+			identity.put(key, sp.getString(key, null));
+		}
+		return identity;
+	}
+
+	/**
+	 * Removes the stored card id, card CSN, bank CSN, PKI number and EDCardID in one commit, for
+	 * example when the card is taken away. The 3460 request and the 2061 and 3480 messages stay.
+	 * Afterwards the getters return null and getEDCardId returns "0000null".
+	 */
+	public AppUtil clearCardData() {
+		SharedPreferences.Editor spEdit = sp.edit();
+		for (String key : CARD_KEYS) {
+			spEdit.remove(key);
+		}
 		spEdit.commit();
 		return app;
 	}
